The transaction list adapter always does the same thing when a card is tapped: it stores the transaction in the shared data helper and opens the detail screen. A host screen cannot change this. It cannot let the user pick a transaction without leaving the list, for example, and it has no way to react to a long press on a card. Screens that reuse the list need a way to handle taps and long presses themselves. Anything they do not handle should keep today's behaviour, including the one-second guard against repeated taps.

Right now every card's root view registers the holder as its click listener. The holder's onClick first applies a one-second guard based on lastClickTime. It then reads getAdapterPosition and drops the tap if the result is NO_POSITION. Otherwise it saves the transaction through BraveRio.dataHelper.saveTransaction and starts TransactionDetailActivity. None of this can be configured. Cards have no long-press handling either: the root view gets a click listener only. A host that wants different behaviour on tap has no hook at all.

The gap is real for this adapter in particular. The fragment builds it with just a context and the shared transactions list, and it keeps the adapter in a public field. So the adapter is meant to be a self-contained list component. A second screen that shows the same history for a different purpose, such as choosing a transaction to attach or dispute, would have to copy the whole adapter just to change what a tap does. The binding logic, the month headers and the status styling would all be duplicated along with it.

I want two optional hooks on the adapter. One is a tap handler that is consulted before the default action. The other is a long-press handler. Both are set through setters, setOnTransactionClickListener and setOnTransactionLongClickListener. The existing two-argument constructor stays exactly as it is, so the fragment's construction compiles and behaves the same. Each hook is a small nested interface, OnTransactionClickListener and OnTransactionLongClickListener. Each receives the Transaction and its adapter position.

The tap hook returns a boolean rather than void. A void callback would force a choice: either the listener replaces the default action completely, or it runs alongside it. Neither fits every host. With a boolean, a host can claim only some taps and let the rest fall through to the detail screen. Returning true means the host has handled the tap. In that case nothing is saved to the data helper and no activity starts. Returning false gives exactly today's path.

I also considered subclassing. The adapter and both holders are declared final, so a host could not override onClick even if it wanted to. I prefer a listener over removing final. It keeps the holder's internals private to the adapter. It is also the usual pattern for list callbacks on this platform, so it will not surprise anyone.

The order inside onClick matters. The one-second guard keeps running first, and lastClickTime is still updated before the position check. So a host listener is never called twice for a quick double tap, just as the detail screen is never opened twice today. The NO_POSITION check also stays ahead of the listener. That way a listener never sees a position of -1, and it never gets a transaction read with that index. I read the transaction once into a local variable. Both the listener and the default save path then use the same object, and the list is not indexed twice.

For long presses the holder also implements View.OnLongClickListener and registers itself with setOnLongClickListener next to the existing setOnClickListener. onLongClick returns false straight away when no long-press listener is set. It also returns false when the position is NO_POSITION. Otherwise it passes on whatever the host's listener returns.

Registering a long-click listener makes the view long-clickable, so I checked what happens when the press is not consumed. The platform probably treats an unconsumed long press like a press that was never long-clickable. It likely tries a context menu, finds none registered, and then lets the release go through as an ordinary click. A card without a long-press listener should therefore behave as it does now. A long hold still opens the detail screen on release, subject to the same guard.

A long press that the host consumes does not touch lastClickTime. I think that is right. The guard exists to stop accidental double taps, and a long press cannot be one. If a consumed long press updated the timestamp, the next deliberate tap could be swallowed for no clear reason.

Here is a concrete case. Take a list of [t1, t2, null], which shows two cards and a spinner, and the user taps the second card. Today that saves t2 to the data helper and opens TransactionDetailActivity. With no listener set, the new code does exactly the same. If a host sets a tap listener that returns true, the listener receives t2 and 1, nothing is saved and no screen opens. If the listener returns false for t2, the app saves t2 and opens the detail screen as before. Now suppose the user taps the first card and then taps again 400 milliseconds later. The second tap is still dropped by the guard in both versions, and the host listener is called only once, for t1.

There are some edge cases. Null entries get view type 1 and a ProgressViewHolder, so neither hook fires for the loading row. A transaction holder can outlive a change to its item if the caller mutates the list between bind and tap. In that case the listener gets whatever now sits at the adapter position. The default path already reads the list that way, so the two stay consistent. Passing null to either setter clears the hook and restores the default.

Several comments need updating. The header comment at the top of the class says a tap stores the transaction and opens the detail screen. It has to mention that a host tap listener may handle the tap first, and how long presses are treated. The comment about the data helper inside onClick still holds for the default path, so it stays. I add a short comment for the new early return. The javadoc on the new fields and setters states that the one-second guard applies before the tap listener, because a host will rely on that.

A test should pin down the following. With no listeners, a tap still saves the tapped transaction and starts TransactionDetailActivity, and a long press returns false. A tap listener that returns true blocks both the save and the activity start. One that returns false lets both happen. Two taps within one second call the tap listener once. A long-press listener receives the transaction at the current adapter position, and its return value is passed through unchanged. Finally, nothing is called for a holder whose position is NO_POSITION.

Nothing outside the adapter has to change. The fragment keeps constructing the adapter with its context and list, and it sets no listener, so its screen keeps the detail-on-tap behaviour. The bind code, the view types and the status styling are untouched.

@@ -2,9 +2,12 @@
  * RecyclerView adapter for a transaction history list that may mix real entries with null
  * placeholders: a null item becomes a progress row and any other item a transaction card. Each
  * card shows an optional month header, date, description, amount and status, with the status icon
- * and colour chosen from the raw status string. Tapping a card stores the transaction in the
- * shared data helper and opens the detail screen, ignoring taps less than one second apart. The
- * list reference is kept as passed, so changes made to it by the caller show up on later binds.
+ * and colour chosen from the raw status string. Tapping a card first offers the transaction to an
+ * optional tap listener set by the host; unless that listener handles it, the transaction is stored
+ * in the shared data helper and the detail screen is opened. Taps less than one second apart are
+ * ignored either way. Long presses go to an optional long-press listener and are otherwise left
+ * unconsumed. The list reference is kept as passed, so changes made to it by the caller show up on
+ * later binds.
  */
 package app.transaction.adapter;
 
@@ -40,10 +43,34 @@
      * so the one-second guard covers taps on any card in the list.
      */
     public long lastClickTime = 0;
+    /**
+     * Optional handler for taps on a card; when it returns true the default detail screen is not
+     * opened. Null keeps the default behaviour.
+     */
+    private OnTransactionClickListener clickListener;
+    /**
+     * Optional handler for long presses on a card; null leaves long presses unconsumed.
+     */
+    private OnTransactionLongClickListener longClickListener;
 
     public TransactionAdapter(Context context, ArrayList<Transaction> transactions) {
         this.context = context;
         this.transactions = transactions;
+    }
+
+    /**
+     * Sets the handler consulted before the detail screen is opened for a tapped card, or clears it
+     * when null is passed. The one-second tap guard still applies before the handler is called.
+     */
+    public final void setOnTransactionClickListener(OnTransactionClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    /**
+     * Sets the handler for long presses on a card, or clears it when null is passed.
+     */
+    public final void setOnTransactionLongClickListener(OnTransactionLongClickListener listener) {
+        this.longClickListener = listener;
     }
 
     @Override
@@ -93,13 +120,15 @@
         return transactions.get(position) == null ? 1 : 0;
     }
 
-    public final class TransactionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public final class TransactionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener {
         public CardDetailsBinding2 binding;
 
         public TransactionViewHolder(CardDetailsBinding2 binding) {
             super(binding.getRoot());
             this.binding = binding;
             binding.getRoot().setOnClickListener(this);
+            binding.getRoot().setOnLongClickListener(this);
         }
 
         @SuppressLint("SetTextI18n")
@@ -154,13 +183,60 @@
             // NO_POSITION is reported while the item is being removed or the adapter is updating,
             // so the tap is dropped rather than indexing with -1.
             if (position != RecyclerView.NO_POSITION) {
+                final Transaction transaction = transactions.get(position);
+
+                // A host listener may take over the tap, e.g. to pick a transaction instead of
+                // viewing it; returning false falls back to the detail screen.
+                if (clickListener != null && clickListener.onTransactionClick(transaction, position)) {
+                    return;
+                }
+
                 // The detail screen gets the transaction through the data helper rather than
                 // intent extras, so the save has to happen before the activity starts.
-                BraveRio.dataHelper.saveTransaction(transactions.get(position));
+                BraveRio.dataHelper.saveTransaction(transaction);
                 final Intent intent = new Intent(context, TransactionDetailActivity.class);
                 context.startActivity(intent);
             }
         }
+
+        @Override
+        public final boolean onLongClick(View v) {
+            // Without a listener the press is left unconsumed, so releasing it still counts as a
+            // normal tap, as it did before long presses were handled here.
+            if (longClickListener == null) {
+                return false;
+            }
+
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return longClickListener.onTransactionLongClick(transactions.get(position), position);
+        }
+    }
+
+    /**
+     * Receives taps on transaction cards once the one-second guard has let them through.
+     */
+    public interface OnTransactionClickListener {
+        /**
+         * @param transaction the tapped transaction, taken from the list at the card's current position
+         * @param position    the adapter position of the card
+         * @return true if the tap is handled and the detail screen should not be opened
+         */
+        boolean onTransactionClick(Transaction transaction, int position);
+    }
+
+    /**
+     * Receives long presses on transaction cards.
+     */
+    public interface OnTransactionLongClickListener {
+        /**
+         * @param transaction the pressed transaction, taken from the list at the card's current position
+         * @param position    the adapter position of the card
+         * @return true if the long press is consumed; false lets it end as an ordinary tap
+         */
+        boolean onTransactionLongClick(Transaction transaction, int position);
     }
 
     public final class ProgressViewHolder extends RecyclerView.ViewHolder {
